The no-argument constructor and the copy constructor of LinkAuthorshipInfo each carry their own full list of field assignments, although the class already has a constructor that accepts every value. A field added or changed later has to be kept in step in each list by hand. Have the initialisation live in one place only, with every constructor giving exactly the results it gives today.

Both constructors do the same job with different inputs. The no-argument one sets author, subject, category, org, email and username to empty strings and dateStamp to System.currentTimeMillis(). The copy constructor sets the same seven fields from the getters of objFrom. The class also has a constructor taking all seven values, which LinkAuthorFieldsWindow uses to build its result from the text fields, so the knowledge of which fields make up an authorship record is written out more often than it needs to be. Nothing in the language ties these lists together: a field forgotten in the copy constructor would compile and simply stay unset in copies.

I want the two constructors to hand their values to the seven-value one through this(...). That constructor probably does nothing except store each argument as given, and that is the one thing to confirm before relying on it. A private initialising method called from every constructor would also work, but it would add a member that repeats what the full constructor already offers. Having the no-argument constructor copy from some default instance would be more roundabout still. Delegation needs no new member, and the signatures stay as they are, so LinkData can go on calling new LinkAuthorshipInfo() as before.

The real risk is argument order. Six of the seven parameters are strings, so swapping org and email would compile without complaint. The order has to be author, subject, category, organization, email, username, date stamp, which agrees with how the window passes its first four fields. I put one argument on each line, and for the empty strings, which say nothing by themselves, I add a short comment naming the value. The getters in the copy constructor already name theirs.

Take a source whose getters return "a", "s", "c", "o", "e", "u" and 1000. Today the copy gets author "a", org "o", email "e" and dateStamp 1000; with delegation the same values travel as arguments in that order and end up in the same fields. For new LinkAuthorshipInfo(), the six strings are "" and the stamp is the current time in both forms. Calling System.currentTimeMillis() inside this(...) is legal because it is static, and reading objFrom there is legal because it is a parameter, not the instance under construction.

Passing null to the copy constructor still fails with a NullPointerException at the first getter call, as it does now. The getters on objFrom are called once each and in the same sequence, so a subclass that overrides one sees no difference. A test should give all six strings distinct values, copy the object and compare every getter, since distinct values are what expose a swapped pair. A second check should confirm that the no-argument form yields six empty strings and a stamp lying between two clock readings taken around the call.

@@ -25,13 +25,15 @@
 	 */
 	public LinkAuthorshipInfo()
 	{
-		author 		 = "";
-		subject 	 = "";
-		category 	 = "";
-		org 		 = "";
-		email 		 = "";
-		username 	 = "";
-		dateStamp 	 = System.currentTimeMillis();
+		this(
+			"",		// author
+			"",		// subject
+			"",		// category
+			"",		// organization
+			"",		// email
+			"",		// username
+			System.currentTimeMillis()
+			);
 	}
 
 
@@ -61,13 +63,15 @@
 	 */
 	public LinkAuthorshipInfo(LinkAuthorshipInfo objFrom)
 	{
-		author		= objFrom.getAuthor();
-		subject		= objFrom.getSubject();
-		category	= objFrom.getCategory();
-		org			= objFrom.getOrganization();
-		email		= objFrom.getEmail();
-		username	= objFrom.getUsername();
-		dateStamp	= objFrom.getDateStamp();
+		this(
+			objFrom.getAuthor(),
+			objFrom.getSubject(),
+			objFrom.getCategory(),
+			objFrom.getOrganization(),
+			objFrom.getEmail(),
+			objFrom.getUsername(),
+			objFrom.getDateStamp()
+			);
 	}
 
 
